The stock query takes a quality Ex1 range as two separate bounds, From and To. Nothing relates them, so a range entered back to front (say From 80, To 20) is handed on exactly as typed. Any filter of the form "at least From and at most To" then matches no stock at all, and the user just sees an empty list. The query should read such a range in ascending order. A single bound, an empty range and an already ordered range must behave as today, and the setters must still work in any call order.

Today the two range fields, productQualityEx1From and productQualityEx1To, behave like every other field in the entity. Each setter overwrites its field, and each getter returns it unchanged. The field comment says so directly: the two bounds "are set separately and never compared". Whatever reads the range therefore gets the numbers in whatever order the caller supplied them.

That is the bug. The query probably keeps rows whose quality is at least From and at most To. When From is greater than To, no value meets both conditions. With From = 80 and To = 20, the getters return 80 and 20, and the filter asks for quality ≥ 80 and ≤ 20. That filter is empty. The user meant "between 20 and 80" and gets nothing, with no error to explain why. The class has no way to report a bad range, so the only useful behaviour is to treat the pair as the interval it clearly describes.

The fix belongs in the getters, not the setters. The obvious alternative is to swap the values inside a setter whenever the new value lands on the wrong side of the other bound. That makes the result depend on call order. Suppose a query already holds From = 1 and To = 2, and the caller wants to move it to 5 to 6. If it calls setProductQualityEx1From(5) first, the setter sees 5 > 2 and swaps, giving From = 2 and To = 5. Then setProductQualityEx1To(6) leaves From = 2 and To = 6. The caller asked for 5 to 6 and gets 2 to 6. A remoting layer that fills the object field by field would hit the same trap. Leaving the stored values alone and deciding the order at read time avoids all of this. The setters stay plain assignments, and every read reflects the latest pair as a whole.

I also rule out throwing from a setter or a getter when the range is reversed. Nothing in this class validates anything. A request object that fails while it is being copied or read would turn a harmless typing slip into a failed call. Fixing it in the SQL that consumes the range would need the same correction in every query that reads these fields, and that work lies outside this class. Normalising here covers all readers at once.

The core is a small private predicate, isProductQualityEx1RangeReversed. It is true only when both bounds are non-null and From compares greater than To. I keep it private so it does not show up as a bean property. An "is" accessor would otherwise be picked up by introspection-based copying or serialisation and add a new field to whatever the entity is turned into. getProductQualityEx1From returns the stored To when the predicate holds, and the stored From otherwise. getProductQualityEx1To does the mirror image.

I use compareTo rather than equals on purpose. BigDecimal.equals treats 1.5 and 1.50 as different because their scales differ, but compareTo returns 0 for them. The predicate requires compareTo > 0, so a range whose ends are numerically equal counts as in order. It comes back exactly as stored, scale included, and a caller that put 1.50 in From still reads 1.50 from From.

Nulls need care, because null is the normal "not set" value for these object fields, and a one-sided range is a legitimate query. If either bound is null, the predicate is false, and both getters return their own field unchanged. From = 20 with To = null still reads as 20 and null, an open upper side. Both null still reads as null and null. Only the case where both are present and out of order changes.

Two examples show the change concretely. With From set to 80 and To set to 20, the current lines return 80 and 20. The new lines return 20 and 80, so the consumer asks for quality between 20 and 80. With From set to 20 and To set to 80, both versions return 20 and 80. The values are not reversed, so the existing branch runs untouched.

The stored fields keep the raw input, so a later setter call replaces exactly the bound it names. With From 80 and To 20 stored, a call to setProductQualityEx1From(10) leaves From 10 and To 20. That pair is now in order, and the getters return 10 and 20. They do not return the 20 and 80 the earlier reading might have suggested. That is what the caller's latest values describe.

Some comments become false and must be corrected. The class header claims that every getter returns its field. That is no longer true for these two, so I reword it to name the Ex1 range getters as the exception and say they report the bounds in ascending order when both are set. The field comment's "never compared" is wrong too. I replace it with a description that the values are stored as received and ordered on read. Short Javadoc on the two getters and the two setters states the contract where a caller will look: the getters may hand back the other stored value, and the setters can be called in any order. No other field, accessor, type or signature changes, and the callers that pass this entity to findMyStockList, findBuyBackStockList or the remoting DXOs compile and behave as before apart from this range.

A test should pin down the following. A reversed pair (80, 20) reads as 20 and 80. An ordered pair reads unchanged. A lone From or a lone To reads unchanged, with the other side still null. Both null reads as null and null. Numerically equal values of different scale, 1.5 in From and 1.50 in To, come back with their own scales in their own slots. Setting From after a reversed pair uses only the new stored values, as in the 10 and 20 case. The order in which the two setters are called makes no difference to what the getters return.

One remaining point should be checked rather than assumed: whether any consumer relied on reading a reversed pair back verbatim, for example to echo the user's raw input on screen. That seems unlikely for a query filter, and the getters are the only path to these fields. If such a display exists, it would now show the normalised order. That is arguably clearer, but it is a visible difference worth knowing about.

@@ -1,8 +1,10 @@
 /*
  * Carries the filter values for a stock query on top of the Page type it extends, with
- * MyStockDownEntity as Page's type argument. Every getter returns its field and every setter
- * overwrites it without checks, so null object fields and 0 int fields are what callers see for
- * values never set. Many fields repeat the contract query entity in this package, but neither
+ * MyStockDownEntity as Page's type argument. Every setter overwrites its field without checks,
+ * and every getter but the two for the Ex1 quality range returns its field as stored, so null
+ * object fields and 0 int fields are what callers see for values never set. The Ex1 range getters
+ * hand back the two bounds in ascending order when both are set. Many fields repeat the contract
+ * query entity in this package, but neither
  * class refers to the other. This one adds sellerZoneStatus, payMethod and upOrDown, and has no
  * search key, date ranges or user-id list.
  */
@@ -42,7 +44,9 @@
 	private String payMethod;				//支付方式
 	private String productQuality;			//货品质量
 	/**
-	 * Exact decimal bounds for a quality range; the two are set separately and never compared.
+	 * Exact decimal bounds for a quality range, stored exactly as the two setters receive them.
+	 * Their getters compare the pair and report the lower value as From and the higher as To, so
+	 * a range entered back to front still covers the intended values instead of matching nothing.
 	 */
 	private BigDecimal productQualityEx1From;           //货品质量Ex1范围开始
 	private BigDecimal productQualityEx1To;            //货品质量Ex1范围结束
@@ -187,15 +191,39 @@
 	public void setProductQuality(String productQuality) {
 		this.productQuality = productQuality;
 	}
+	/**
+	 * Lower bound of the Ex1 quality range. When both bounds are set and the stored From is
+	 * larger than the stored To, the stored To is returned instead; a lone bound comes back as
+	 * stored, and null still means the lower side is open.
+	 */
 	public BigDecimal getProductQualityEx1From() {
+		if (isProductQualityEx1RangeReversed()) {
+			return productQualityEx1To;
+		}
 		return productQualityEx1From;
 	}
+	/**
+	 * Stores the value as given; the order of the two bounds is only settled when they are read,
+	 * so the two setters can be called in any order.
+	 */
 	public void setProductQualityEx1From(BigDecimal productQualityEx1From) {
 		this.productQualityEx1From = productQualityEx1From;
 	}
+	/**
+	 * Upper bound of the Ex1 quality range. When both bounds are set and the stored From is
+	 * larger than the stored To, the stored From is returned instead; a lone bound comes back as
+	 * stored, and null still means the upper side is open.
+	 */
 	public BigDecimal getProductQualityEx1To() {
+		if (isProductQualityEx1RangeReversed()) {
+			return productQualityEx1From;
+		}
 		return productQualityEx1To;
 	}
+	/**
+	 * Stores the value as given; the order of the two bounds is only settled when they are read,
+	 * so the two setters can be called in any order.
+	 */
 	public void setProductQualityEx1To(BigDecimal productQualityEx1To) {
 		this.productQualityEx1To = productQualityEx1To;
 	}
@@ -245,5 +273,15 @@
 	public void setSellerZoneStatus(String sellerZoneStatus) {
 		this.sellerZoneStatus = sellerZoneStatus;
 	}
+	
+	/**
+	 * True only when both Ex1 bounds are set and From is numerically greater than To. compareTo is
+	 * used rather than equals so that values differing only in scale, such as 1.5 and 1.50, count
+	 * as equal and are left in their own places.
+	 */
+	private boolean isProductQualityEx1RangeReversed() {
+		return productQualityEx1From != null && productQualityEx1To != null
+				&& productQualityEx1From.compareTo(productQualityEx1To) > 0;
+	}
 
 }
